Editing a stock row goes wrong when the user changes the unit before saving. The quantity in the form is converted to the new unit, but the stock check still compares it with the old quantity in the unit the form opened with. Harmless changes are refused, real shortages slip through, and a refusal puts the old number back under the wrong unit. The check and the restored quantity should follow the selected unit. The available amount in the error message should be given in that unit too, instead of always in pieces.

The form carries two quantities that have to be comparable. One is the text in txtQuantity, which belongs to whatever unit cbxUom shows at the moment. The other is quantity, the old value of the row, which comes from outside and serves as the baseline for the stock check. The comment on the unit listener says that the first selection only loads the packing size and that later changes convert price and quantity. Nothing near it touches the baseline, so after a second selection the two numbers are in different units.

Both checks in updateStock then subtract one from the other as if they still matched. The stock-out branch tests (txtQuantity - quantity.get()) * sizePacking > availQty, and the other branch tests the same difference negated. Its comment claims that quantity is in the shown unit, which holds only until the user picks another one. By then sizePacking belongs to the new unit as well, so the old quantity is multiplied by a packing it was never measured in.

Take a product with size 12 and a stock-out row opened as 2 in the base unit, with 10 pieces left in the batch. The user switches to the smaller unit, the text becomes 24 and sizePacking becomes "1". Nothing has really changed, yet the present test computes (24 - 2) * 1 = 22, finds it greater than 10 and refuses. It also writes 2 back into txtQuantity, which now reads as two pieces. A second press on save computes a difference of 0 and passes, so a row of 24 pieces probably ends up stored as 2.

The other branch fails in the more dangerous direction. With a stock-in row of 2 boxes, a switch to pieces and a new value of 4, twenty pieces are being taken back out. If the batch holds only 10, that has to be refused. The present lines compute -(4 - 2) * 1 = -2, which is not greater than 10, so the decrease is accepted and the batch total can drop below zero.

What is missing is the unit the old quantity was given in. The program that opens this form sets quantity from outside and selects the unit itself, so the first selection is the one the old value probably belongs to. The listener already separates the first run from later ones through change, and sizePacking has just been refreshed at that point. I therefore keep a copy of it in a new field, quantityPacking, when change is still 0, and never overwrite it afterwards.

A small private method, getOldQuantity, then gives the old quantity in the selected unit: quantity times quantityPacking, divided by sizePacking. In the stock-out example that is 2 * 12 / 1 = 24, the difference is 0, and the save goes through. In the stock-in example the test becomes -(4 - 24) * 1 = 20, which is greater than 10, so the decrease is refused and 24 goes back into the field, which is right for pieces.

An obvious alternative is to convert quantity inside the listener, next to the text fields. I do not want that. The holder is public and belongs to whoever assigned it, so changing its content would surprise that code. It can also still be unset when a unit is selected, and reading it there would turn a harmless selection into an exception. Repeated switching would also rewrite the baseline each time, whereas deriving it from the untouched original on save gives one answer however often the user goes back and forth.

When the packing is still the first one, getOldQuantity returns quantity.get() directly instead of multiplying and dividing. That keeps the ordinary case, where nobody touches the unit, on exactly the arithmetic it has today, with no floating-point noise from a needless round trip. It also avoids a division when a product has an odd size value. Switching away and back to the opening unit takes this path too.

The error message has the same mismatch. availQty is compared with a difference that has been multiplied by sizePacking, so it is in pieces, yet it is printed beside a field that may be in boxes. If 24 pieces are left and the box of 12 is selected, the user reads that only 24 are available, although the field accepts no more than 2 extra. I divide by sizePacking for display only, in both branches and both languages, so this example says 2. The comparison itself keeps using pieces. This is a visible change even without a unit switch, whenever the selected unit holds more than one piece.

Some imprecision remains. The converted text goes through the formatter, which probably rounds, so 10 pieces shown in boxes of 12 may read as slightly more or less than 10 / 12. The check then sees a tiny change, and with nothing left in the batch that could still cause a refusal. That comes from the rounded text, which is what would be saved anyway, so hiding it inside the check would be misleading. It is also far smaller than the error being fixed, which is a factor of the full pack size.

The order of alert and field reset differs between the two branches, and I leave it alone, as it has no bearing on units. The wording around the number stays as well. The comments do need attention: the one on quantity should say which unit it is in, the one on the listener should mention that the first packing is remembered, and the one above the stock-out test should no longer claim that quantity is already in the shown unit.

A test should open a row of 2 base units with size 12, switch the unit, and save unchanged with fewer than 22 pieces left, expecting success. It should also cover the reverse: a stock-out opened as 24 pieces, switched to boxes and raised to 5, with 10 pieces left. Today that gives (5 - 24) * 12 = -228 and passes; it should give (5 - 2) * 12 = 36, be refused, and restore 2. A third case without any switch should show that accept and refuse decisions match the present ones.

@@ -6,7 +6,8 @@
  * updateStock, which checks batch stock, rewrites the row and recomputes the product's total
  * quantity. The queued tasks read txtBarcode when they run, and newProductId, quantity, pane and
  * root are read on save or close but are assigned from outside. sizePacking is shared state: the
- * unit listener sets it and the conversions and updateStock read it.
+ * unit listener sets it and the conversions and updateStock read it. quantityPacking keeps the
+ * packing of the first selected unit, so the old quantity can be compared after a unit change.
  */
 package com.briverio.esalesanalyst.module.stock.overall;
 
@@ -87,7 +88,8 @@
     public boolean isEdit;
     /**
      * Used as the baseline for the stock check in updateStock and to put the old value back into
-     * txtQuantity when a change is rejected.
+     * txtQuantity when a change is rejected. It is given in the unit selected first and is not
+     * converted when the unit changes, so it is read through getOldQuantity.
      */
     public AtomicReference<Double> quantity;
 
@@ -108,6 +110,12 @@
      * a unit has been selected.
      */
     private String sizePacking;
+
+    /**
+     * The sizePacking of the first selected unit, which is the unit quantity is given in. Later
+     * unit changes leave it alone.
+     */
+    private String quantityPacking;
 
     /**
      * All helpers share the given model. initUI calls load, so every listener is wired before the
@@ -402,11 +410,15 @@
             getProductUom();
         });
 
-        // The first unit selection only loads the packing size; later changes convert price and quantity
+        // The first unit selection only loads the packing size and remembers it for the old
+        // quantity; later changes convert price and quantity
         AtomicInteger change = new AtomicInteger();
         cbxUom.valueProperty().addListener((observable, oldValue, newValue) -> {
             // Refreshes sizePacking for the newly chosen unit before any conversion uses it.
             getProductSizePacking();
+            if (change.get() == 0) {
+                quantityPacking = sizePacking;
+            }
             if (change.get() >= 1) {
                 Formatter formatter = new Formatter();
                 ReturnValue rv = new ReturnValue();
@@ -542,6 +554,19 @@
     }
 
     /**
+     * Returns the row's old quantity in the unit selected now. With size 12, an old quantity of 2
+     * base units becomes 24 after a change to the other unit, and 24 becomes 2 the other way
+     * round. While the packing is still the first one, the value is returned as it was given.
+     */
+    private double getOldQuantity() {
+        if (Objects.equals(quantityPacking, sizePacking)) {
+            return quantity.get();
+        }
+        ReturnValue rv = new ReturnValue();
+        return quantity.get() * rv.getValueDouble(quantityPacking) / rv.getValueDouble(sizePacking);
+    }
+
+    /**
      * Checks that the batch can cover the change, rewrites the stock row in pieces and recomputes
      * the product's total quantity and expiry. It then updates the expiry alert, optionally calls
      * the price procedure, closes the form and fires the refresh buttons. Every failure is only
@@ -572,15 +597,18 @@
                     Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 }
 
-                // quantity holds the row's old quantity in the shown unit, so the change is taken
-                // in that unit before it is turned into pieces.
-                if ((rv.getValueDouble(txtQuantity) - quantity.get()) * rv.getValueDouble(sizePacking) > availQty) {
+                // The old quantity is brought into the shown unit first, so the change is taken in
+                // that unit before it is turned into pieces.
+                double oldQty = getOldQuantity();
+                if ((rv.getValueDouble(txtQuantity) - oldQty) * rv.getValueDouble(sizePacking) > availQty) {
+                    // availQty is in pieces, while the message is read next to the shown unit.
+                    double shownQty = availQty / rv.getValueDouble(sizePacking);
                     if ("English".equals(model.getLanguageName())) {
-                        alerts.showErrorAlert(hTrans.trans("a_title_error"), "Only " + formatter.getQtyVal(availQty).toPlainString() + " quantity available");
-                        txtQuantity.setText(formatter.getQtyVal(quantity.get()).toPlainString());
+                        alerts.showErrorAlert(hTrans.trans("a_title_error"), "Only " + formatter.getQtyVal(shownQty).toPlainString() + " quantity available");
+                        txtQuantity.setText(formatter.getQtyVal(oldQty).toPlainString());
                     } else {
-                        alerts.showErrorAlertUrdu("", "صرف " + formatter.getQtyVal(availQty).toPlainString() + " مقدار موجود ہے");
-                        txtQuantity.setText(formatter.getQtyVal(quantity.get()).toPlainString());
+                        alerts.showErrorAlertUrdu("", "صرف " + formatter.getQtyVal(shownQty).toPlainString() + " مقدار موجود ہے");
+                        txtQuantity.setText(formatter.getQtyVal(oldQty).toPlainString());
                     }
                     compareStock = false;
                 } else {
@@ -604,13 +632,16 @@
                 // Example: the old quantity is 10, the new quantity is 4 and sizePacking is 1, so
                 // 6 pieces are taken back out. The change is rejected if the batch holds fewer
                 // than 6.
-                if (-(rv.getValueDouble(txtQuantity) - quantity.get()) * rv.getValueDouble(sizePacking) > availQty) {
+                double oldQty = getOldQuantity();
+                if (-(rv.getValueDouble(txtQuantity) - oldQty) * rv.getValueDouble(sizePacking) > availQty) {
+                    // As above, the message gives the available pieces in the shown unit.
+                    double shownQty = availQty / rv.getValueDouble(sizePacking);
                     if ("English".equals(model.getLanguageName())) {
-                        txtQuantity.setText(formatter.getQtyVal(quantity.get()).toPlainString());
-                        alerts.showErrorAlert(hTrans.trans("a_title_error"), "Only " + formatter.getQtyVal(availQty).toPlainString() + " quantity available");
+                        txtQuantity.setText(formatter.getQtyVal(oldQty).toPlainString());
+                        alerts.showErrorAlert(hTrans.trans("a_title_error"), "Only " + formatter.getQtyVal(shownQty).toPlainString() + " quantity available");
                     } else {
-                        txtQuantity.setText(formatter.getQtyVal(quantity.get()).toPlainString());
-                        alerts.showErrorAlertUrdu("", "صرف " + formatter.getQtyVal(availQty).toPlainString() + " مقدار موجود ہے");
+                        txtQuantity.setText(formatter.getQtyVal(oldQty).toPlainString());
+                        alerts.showErrorAlertUrdu("", "صرف " + formatter.getQtyVal(shownQty).toPlainString() + " مقدار موجود ہے");
                     }
                     compareStock = false;
                 } else {
